Logging in only works if the phone number reaches the server exactly as it was registered, but the login request sends whatever the user typed, character for character. People often group a mobile number with spaces, hyphens, dots or parentheses, such as "138 1234-5678". With some input methods the digits also arrive as full-width characters. The server probably sees such numbers as a different account and refuses the login. The login should send the bare digits, and an optional leading plus, for anything that is plainly a phone number. Any other value, such as an e-mail address, must still be sent unchanged.

Today getLoginInfo puts the telephone argument straight into the body map under the "email" key, next to "act", "cid" and "pwd". Nothing between the caller and the request touches that string. The login screen passes a phoneNum it has read from its input. Whatever formatting the user typed, or the input method produced, is therefore what the server receives. A number typed as "138 1234-5678" goes out with its space and hyphen. A number typed with full-width digits goes out as those full-width characters. Neither is likely to match how the account was stored, so the user probably gets the refusal text from show_err. Nothing in the input is wrong except its formatting.

The request builder is the right place to fix this. Every login goes through it, and the activity does not need to know the server's expectations about number formatting. I could clean the input in the activity instead. But the body parameters are assembled here, so normalizing the value at the point where it becomes "email" keeps the rule beside the key it feeds.

One detail holds me back from stripping everything that is not a digit. The key is literally "email", and other requests fill it from the stored "user_name" preference. The same field may carry something that is not a phone number at all. If I blindly dropped non-digits, "someone@example.com" would become an empty string, or worse, a run of stray digits. So the rule has to be conservative. The value is normalized only when every character is a digit, a known separator, or a single plus sign before the first digit. If any other character appears, the value is sent exactly as it is today.

The separators I accept are the ones people actually type between digit groups: space, tab, hyphen, dot, the two parentheses, the ideographic space and the full-width hyphen. I keep them in one string constant, so the rule can be read at a glance and extended later. For digits I use Character.digit(c, 10) and append '0' plus the returned value. This maps full-width digits, and any other Unicode decimal digit, onto plain ASCII digits. Letters give -1 for radix 10, so they fall through to the separator check. They are not in the separator set, so they make the method return the original value.

The plus sign needs care. I accept it only while nothing has been appended yet, so "+86 138 1234 5678" keeps its leading plus and becomes "+8613812345678". A second plus, or a plus after digits, is not a separator, and the value is returned unchanged. I also track whether at least one digit was seen. A value made only of separators, or a lone "+", is returned as it was rather than turned into an empty or meaningless string. Null and empty values are returned untouched as well. A HashMap accepts null today, so this method must not add a new failure for that case.

Two worked examples show the difference. With telephone "138 1234-5678", the map currently holds email = "138 1234-5678". With the new rule it holds "13812345678". With telephone "(010) 8888.1234", it currently holds the string as typed, and afterwards "01088881234". A value like "user@example.com" is unchanged under both, because '@' is neither a digit nor a separator. So is "138abc", because of the letters.

The password is deliberately left alone. Spaces and punctuation may be part of a real password, and trimming or rewriting it would lock people out. The cid line, the request model, and the whole response handling stay as they are. That includes the switch that sends code 1 to onSuccess and everything else to onFailure with show_err. Only the value under "email" changes. Nothing is stored here, so no saved data depends on the new form.

The header comment says the method sends "the number". It should now say that the number is sent in its normalized form, and when a value is left alone. The comment beside the "email" put also has to state that the value is normalized before it is sent. Otherwise the next reader will assume the raw argument still goes out.

A test should pin down several cases. Spaced and hyphenated numbers collapse to digits. Full-width digits become ASCII. A leading plus survives and a misplaced plus leaves the value untouched. An e-mail address, a separator-only string, an empty string and null all pass through unchanged. The method is private and static, so the easiest check is probably a request capture in InterfaceServer, or making it package-visible for a unit test later. For now I keep it private, so that nothing else in the program comes to depend on it.

I compute the normalized value once, at the top of getLoginInfo, into a local named account. The body map then reads from that local. The formatting rule stays out of the map-building lines, and the order of the puts is unchanged, so the request body has the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and password. getLoginInfo sends the "j_mj_login" action with the
- * number, the password and the application's cid through InterfaceServer. The listener parses the
+ * number, the password and the application's cid through InterfaceServer. A value that is plainly
+ * a phone number is sent with its separators removed and its digits in ASCII form; any other value,
+ * such as an e-mail address, is sent exactly as given. The listener parses the
  * reply into a LoginInfoModel and passes it, or its error text, to dataCallBack. Nothing from the
  * reply is stored here; whatever the login returns reaches the caller only through onSuccess.
  */
@@ -22,13 +24,49 @@
 import java.util.Map;
 
 public class LoginInfoImpl implements GetLoginInfo{
+	/** Characters people commonly type between the digit groups of a phone number. */
+	private static final String PHONE_SEPARATORS = " \t-.()\u3000\uFF0D";
+
+	/**
+	 * Returns the telephone with separators removed and every decimal digit, full-width ones
+	 * included, turned into an ASCII digit, so "138 1234-5678" becomes "13812345678". One '+'
+	 * before the first digit is kept. A value containing any other character, or no digit at all,
+	 * is returned unchanged, because the same field may hold an e-mail address. Null and empty
+	 * values are returned as they are.
+	 */
+	private static String normalizeTelephone(String telephone) {
+		if (telephone == null || telephone.length() == 0) {
+			return telephone;
+		}
+		StringBuilder normalized = new StringBuilder(telephone.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			int value = Character.digit(c, 10);
+			if (value >= 0) {
+				normalized.append((char) ('0' + value));
+				hasDigit = true;
+			} else if (c == '+' && normalized.length() == 0) {
+				normalized.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return telephone;
+			}
+		}
+		if (!hasDigit) {
+			return telephone;
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	public void getLoginInfo(Context context, String telephone, String password, final DataCallBack dataCallBack) {
+		String account = normalizeTelephone(telephone);
 		Map<String, String> bodyParams = new HashMap<String, String>();
 		bodyParams.put("act", "j_mj_login");
-		// The telephone argument is sent under the "email" key. Other requests fill that key from
-		// the stored "user_name" preference.
-		bodyParams.put("email", telephone);
+		// The telephone argument is sent under the "email" key, normalized first when it is plainly
+		// a phone number and unchanged otherwise. Other requests fill that key from the stored
+		// "user_name" preference.
+		bodyParams.put("email", account);
 		// The cid is read from the WFQApplication singleton when this method is called, not when
 		// the reply arrives.
 		bodyParams.put("cid",WFQApplication.getInstance().getCid());
